Custom attributes arrive as JSON such as {"key":"width","value":"1920"}, and today the value is indexed exactly as Gson parsed it. A width stored as the string "1920" goes into the search index as text, so it cannot be range-filtered or sorted numerically. Integer values written as JSON numbers also come through as doubles. Let the custom attribute JSON carry an optional type: string, integer, number or boolean. The value should then be indexed as that type. A value that does not fit its declared type should be logged and skipped, like other malformed custom attributes. JSON without a type must behave exactly as it does now.

Keys starting with dam_custom_ go to transposeAndAdd. That method parses the UTF-8 string value with Gson into CustomAttribute, checks that the JSON's key occurs inside the attribute name, and puts customAttribute.getValue() into customAttributes. Whatever Gson produced for the value field, which is declared as Object, is what gets indexed: a String for a JSON string, a Double for any JSON number, a Boolean for true or false, and a map or list for nested structures. Any exception inside the method lands in the catch block, which logs "Incorrect format. Custom attribute not indexed:" with the key.

The gap is that the writer of a custom attribute has no way to say what the value means. Attribute values are often produced by tools that write every value as a string, so {"key":"width","value":"1920"} indexes width as the text "1920". The search engine then most likely maps the field as text, and range queries and numeric sorting stop working. The opposite problem exists too. {"key":"width","value":1920} becomes the Double 1920.0, while the writer meant a whole number. The sensible fix belongs here, because this is the only place that knows a value is a custom attribute. It should happen before the value reaches customAttributes, which the update path in the search layer most likely sends as-is.

I want an optional "type" member next to key and value in the JSON, with four supported names: string, integer, number and boolean. CustomAttribute gets a plain, non-transient String field for it and a getter. Gson fills it when present and leaves it null otherwise. Gson ignores JSON members it has no field for by default. Today a "type" member is therefore silently dropped, so adding the field changes nothing for documents that already carry one by accident, apart from now honouring it. The transient name field and its comment stay as they are.

The conversion lives in a private static helper, convertValue(type, value). It returns the value untouched when the type or the value is null. That is the compatibility guarantee: JSON without a type goes through exactly the same put as before, and a null value is still put as null. Otherwise it trims the type name, lowercases it with Locale.ROOT so "Integer" and "INTEGER" are accepted without depending on the server's locale, and switches on it. I use String.valueOf(value).trim() as the common text form. Then a JSON string "1920" and a JSON number 1920 (seen as "1920.0") both end up in the same parser.

For integer I use new BigDecimal(text).longValueExact(). It accepts "1920" and "1920.0", rejects "19.5" and values beyond the long range with ArithmeticException, and rejects non-numeric text with NumberFormatException. I turn the ArithmeticException into an IllegalArgumentException, so every conversion failure has one exception type. I considered ((Number) value).longValue() instead, but it silently truncates 19.5 to 19 and does not handle strings at all. Number uses Double.parseDouble and then rejects NaN and infinities, because Java accepts those spellings and a search index would most likely refuse or misfile them. Boolean accepts only "true" or "false" in any case. Boolean.parseBoolean would turn "yes" or a typo into false, which is exactly the kind of silent wrong value this option is meant to prevent. String returns String.valueOf(value). An unknown type name throws IllegalArgumentException rather than falling back to the raw value, because a misspelled type should be visible in the log, not quietly ignored.

In transposeAndAdd, the key-match branch now calls convertValue inside its own try. On IllegalArgumentException it logs "Cannot convert value to type <type>. Custom attribute not indexed: <key>" and returns without touching customAttributes. NumberFormatException is a subclass, so it is covered too. I keep this separate from the outer catch so the log tells the user why the attribute was dropped, not just that its format was wrong. The outer catch still covers malformed JSON and a missing key, where key.contains(null) throws. That path keeps its existing message, and the order of checks is unchanged: the key match is still tested before any conversion.

A first example is dam_custom_width with {"key":"width","value":"1920","type":"integer"}. Under the present lines the type member is ignored, and customAttributes ends up with width mapped to the String "1920". Under the new lines the text "1920" goes through BigDecimal and width maps to the Long 1920. With {"key":"width","value":19.5,"type":"integer"} the present lines store the Double 19.5. The new lines log "Cannot convert value to type integer. Custom attribute not indexed: dam_custom_width" and store nothing for width. If width had already been put earlier in the same map iteration, that earlier entry stays.

A second example is dam_custom_approved with {"key":"approved","value":"TRUE","type":"boolean"}. Today this stores the String "TRUE"; afterwards it stores Boolean.TRUE. With "value":"y" it is logged and skipped. Without a type member, both examples keep today's results exactly.

Several edge cases are worth writing down. A JSON object or array with type string becomes its Java toString form, for example a map printed as "{a=b}". That is not pretty, but it does not fail, and declaring string on structured data is the writer's choice. A JSON number with type string becomes Gson's double rendering, so 3 becomes "3.0". I note this in the comment on the new field so nobody is surprised. Leading and trailing spaces in numeric and boolean text are tolerated through trim, while the string type keeps the original text untouched. The stored map keeps its Map<String, Object> shape, so getCustomAttributes callers and the document layout are unaffected. Only the concrete Java types inside can now be Long, Double or Boolean where they used to be String or Double.

Besides transposeAndAdd, the header comment of the class has to mention the optional type, because it currently says the parsed JSON is stored as-is. The class also needs imports for java.math.BigDecimal and java.util.Locale. Nothing in updateAttributes itself changes: blur handling, the configured tag prefixes and the break after the first match are untouched. AssetModel extends this class and AssetTask builds it through the IFileSpec constructor, and neither depends on the raw value type.

A test should build a PartialAssetModel from a mocked IFileSpec and feed updateAttributes a map of dam_custom_ entries encoded as UTF-8. It should assert that "1920" with integer yields the Long 1920 and that 1920 with integer also yields 1920L. It should assert that "2.5" with number yields the Double 2.5 and that "TRUE" with boolean yields true. It should assert that 19.5 with integer, "abc" with number, "NaN" with number, "y" with boolean and an unknown type such as "date" leave the key absent. Finally, it should check that a value without a type is stored identically to today, a String stays a String and a number stays a Double, and that a mismatched key is still rejected before any type is considered.

@@ -2,7 +2,10 @@
  * Holds the file-level part of an asset document: depot path, revision, blur and attributes.
  * updateAttributes sorts raw server attributes. Blur and keys matching configured tag prefixes
  * become AttributeModel entries. Keys starting with dam_custom_ hold JSON, which is parsed and
- * stored in customAttributes under its own key.
+ * stored in customAttributes under its own key. The JSON may name an optional type (string,
+ * integer, number or boolean); the value is then converted to that type before it is stored, and
+ * a value that does not fit its type is logged and skipped. Without a type the value is kept as
+ * Gson parsed it.
  */
 package com.telsalix.search.model;
 
@@ -10,10 +13,12 @@
 import com.telsalix.p4java.core.file.IFileSpec;
 import com.telsalix.search.configuration.ServiceConfiguration;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -118,13 +123,59 @@
             // dam_custom_color with {"key":"color","value":"red"} stores color as red. A missing
             // key makes contains throw, and that is logged as a format error.
             if (key.contains(newKey)) {
-                customAttributes.put(newKey, customAttribute.getValue());
+                // An optional type in the JSON converts the value first; a value that does not
+                // fit the type is logged and not indexed.
+                Object converted;
+                try {
+                    converted = convertValue(customAttribute.getType(), customAttribute.getValue());
+                } catch (IllegalArgumentException e) {
+                    LOGGER.error("Cannot convert value to type " + customAttribute.getType()
+                            + ". Custom attribute not indexed: " + key);
+                    return;
+                }
+                customAttributes.put(newKey, converted);
             } else {
                 LOGGER.error("Keys don't match. Custom attribute not indexed: " + key);
             }
         } catch (Exception e) {
             // Malformed JSON or any other failure is logged and the attribute is skipped.
             LOGGER.error("Incorrect format. Custom attribute not indexed: " + key);
+        }
+    }
+
+    /**
+     * Converts a custom attribute value to the type named in its JSON. Without a type, or with a
+     * null value, the value is returned as Gson parsed it. Throws IllegalArgumentException for an
+     * unknown type or for a value that does not fit the type.
+     */
+    private static Object convertValue(String type, Object value) {
+        if (type == null || value == null) {
+            return value;
+        }
+        String text = String.valueOf(value).trim();
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "string":
+                return String.valueOf(value);
+            case "integer":
+                try {
+                    // Accepts 1920 and 1920.0 but rejects 19.5 and values outside the long range.
+                    return new BigDecimal(text).longValueExact();
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException("Not a whole number: " + text, e);
+                }
+            case "number":
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("Not a finite number: " + text);
+                }
+                return number;
+            case "boolean":
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(text);
+                }
+                throw new IllegalArgumentException("Not a boolean: " + text);
+            default:
+                throw new IllegalArgumentException("Unsupported type: " + type);
         }
     }
 
@@ -135,6 +186,11 @@
         private transient String name;
         private String key;
         private Object value;
+        /**
+         * Optional: string, integer, number or boolean, in any case. Null keeps the parsed value.
+         * Note that Gson reads every JSON number as a double, so 3 with type string becomes "3.0".
+         */
+        private String type;
 
         public String getName() {
             return name;
@@ -148,6 +204,10 @@
             return value;
         }
 
+        public String getType() {
+            return type;
+        }
+
     }
 
 }
